When applyDetails is told through its mask that supportsHeightReduction was left out (bit 64), it ignores that bit and hands whatever sits in the slot, normally null, to the DetailsNodeElement. The neighbouring onDetailsChanged is defaulted properly by bit 32. Bit 64 should give supportsHeightReduction the shared AlternateLayoutData, so that omitting either action yields a usable element. Other mask bits must keep their present effect, and the comments should state which bit selects which default.

The mask in applyDetails tells the method which optional arguments the caller left out. Bit 4 turns debugEnabled into true, bit 16 turns isEnabled into false, and bit 32 replaces onDetailsChanged with DefaultLayoutData. The argument after that, supportsHeightReduction, is a ThreeArgAction just like onDetailsChanged, yet no bit is tested for it. It goes into the DetailsNodeElement constructor exactly as it came in. The bits follow parameter order, so the one belonging to this argument is 64, and today setting it has no effect at all.

That matters because a caller that omits an object argument has to put something in its place, and that something is null. I know of a draggable call in the program that follows this convention: it passes null in the sixth position together with mask 32, and supplies its own action last. Doing the same for the last action with bit 64 leaves null inside the element. The failure probably surfaces only later, when the element's node tries to run the action, far from the call that caused it.

For the fallback I use AlternateLayoutData. The two shared configs are built alike except for the final byte, and only DefaultLayoutData has a stated role, as the fallback for the first action. Pairing the second config with the second action is an inference, so it still has to be checked that the byte 1 variant behaves suitably as a stand-in. The type is no obstacle: a ModifierConfig is already assigned to a ThreeArgAction parameter for bit 32. Using a shared constant rather than building a config per call also means repeated calls hand over the same object, as they do for the first action.

I considered replacing any null supportsHeightReduction regardless of the mask. That would differ from how the other three defaults work, and it would quietly cover up a caller that forgot the argument without saying so. Testing the bit keeps one rule for all of them: the mask decides, and the passed value is not inspected. The consequence is that a non-null action passed along with bit 64 is now replaced, where before it was used. That matches bit 32, but any caller that sets 64 while supplying a real action should be looked for.

Take mask 116, which is 64 + 32 + 16 + 4, with null for both actions. At present the element gets debugEnabled true, isEnabled false, DefaultLayoutData and then null. With the new test it gets the same first three and AlternateLayoutData in place of the null. With mask 52 and a real last action, the element receives that action both before and after, because 52 does not contain 64.

The comments need to move along with the behaviour. The one on the configs names a role only for DefaultLayoutData, and the worked example inside the method stops at 52, so I fold the example into a description of every bit that counts. A test should pin down that bit 64 alone yields AlternateLayoutData and leaves the other arguments as passed, that mask 32 keeps the supplied last action, and that mask 116 fills all four defaults.

@@ -9,16 +9,27 @@
 
 public abstract class ComposeHelpers9 {
     /**
-     * These two shared configs differ only in their final byte; DefaultLayoutData is the fallback
-     * for onDetailsChanged when mask bit 32 is set.
+     * These two shared configs differ only in their final byte. Each is the fallback for one of
+     * the actions of applyDetails, used when the caller leaves that action out:
+     * DefaultLayoutData for onDetailsChanged, when mask bit 32 is set;
+     * AlternateLayoutData for supportsHeightReduction, when mask bit 64 is set.
      */
     public static final ModifierConfig DefaultLayoutData = new ModifierConfig(3, null, (byte)0);
     public static final ModifierConfig AlternateLayoutData = new ModifierConfig(3, null, (byte)1);
 
-    // Bits of mask select the defaults for the optional arguments.
+    /**
+     * Bits of mask select the defaults for the optional arguments. A set bit replaces whatever was
+     * passed for its argument, so callers may pass null for an action they leave out:
+     *   4  - debugEnabled becomes true
+     *   16 - isEnabled becomes false
+     *   32 - onDetailsChanged becomes DefaultLayoutData
+     *   64 - supportsHeightReduction becomes AlternateLayoutData
+     * Any other bit, such as 1, 2 or 8, changes nothing here.
+     *
+     * Example: mask 52 (32 + 16 + 4) fills the first three defaults and keeps the passed
+     * supportsHeightReduction; mask 116 (64 + 32 + 16 + 4) fills all four.
+     */
     public static Modifier2 applyDetails(Modifier2 modifier, CachedState value, Orientation directionDetails, boolean debugEnabled, boolean isEnabled, ThreeArgAction onDetailsChanged, ThreeArgAction supportsHeightReduction, int mask) {
-        // Example: mask 52 (32 + 16 + 4) sets debugEnabled true, isEnabled false and
-        // onDetailsChanged to DefaultLayoutData; bits 1, 2 and 8 change nothing here.
         if ((mask & 4) != 0) {
             debugEnabled = true;
         }
@@ -27,6 +38,9 @@
         }
         if ((mask & 32) != 0) {
             onDetailsChanged = DefaultLayoutData;
+        }
+        if ((mask & 64) != 0) {
+            supportsHeightReduction = AlternateLayoutData;
         }
         return modifier.then(new DetailsNodeElement(value, directionDetails, debugEnabled, null, isEnabled, onDetailsChanged, supportsHeightReduction, false));
     }
